When a player cannot afford something, the not-enough-coins dialog offers to open the shop, but it always preselects COINS_2000, whatever the price was. For an expensive item that pack may not be enough, and the player has to notice this and pick another one. The screen that raises the message should be able to say which product the shop preselects when the player answers yes. Screens that say nothing must keep getting COINS_2000, and a choice made for one message must not carry over to the next. The message text and the way back from the shop stay as they are.

The dialog learns the price in showNotEnoughCoins, formats it into the message and then forgets it. When the player answers yes, buyCoinsPack searches Product.values() for COINS_2000 and hands the result to selectProduct on the shop screen. That search can only ever produce the constant it compares against, so in effect the offer is hard-coded, and no caller has a way to influence it.

That matters as soon as prices vary. Take a price of 150: the message shows 150, yes preselects COINS_2000, and going by the name that pack is plenty. Now take a price of 5000 for a player with few coins: the message shows 5000, yes still preselects COINS_2000, and the pack probably leaves the player short. The dialog invites a purchase that doesn't solve the problem it has just described.

One tempting answer is to let the dialog work out the right pack from the price. I don't want that here. Nothing in this code gives the number of coins in a product except the constant's name, and parsing a number out of COINS_2000 would be fragile. The dialog also receives only the price, not the player's balance, so it can't know the shortfall. The screen that raises the message is in a better position to know what it sells and which pack suits it, so the choice belongs in the call that already carries the price.

So showNotEnoughCoins takes an optional second argument, product, which defaults to COINS_2000. A separate public property next to returnTo would also work, but it would be one more thing to set in the right order, and easy to forget to set back. Passing the product with the price keeps the two facts about one message together. The value is held in a private field, offeredProduct, because the click comes later than the call, and buyCoinsPack passes that field to selectProduct. The enum search has no purpose left and goes away.

The edge case I care about most is reuse of one dialog instance. Suppose a screen calls showNotEnoughCoins with 5000 and some larger pack, and later the same dialog is used with just 150. Because every call assigns offeredProduct, the second call puts COINS_2000 back, and the larger pack doesn't leak into an unrelated offer. If the field were written only when a product is given, that leak would be real. The field also starts out as COINS_2000, so a dialog whose message was never set preselects the same product as today.

Existing calls with only a price still compile and preselect the same pack. I mark the function with JvmOverloads so that the form taking a single int also remains for any Java code in the program, since a Kotlin default value alone would not keep it. The fallback lives in one private constant, DEFAULT_PRODUCT, because both the field and the parameter need it and they should not drift apart.

I leave the rest of the flow alone. The shop's returnTo is still the dialog's own returnTo, so leaving the shop still goes past the dialog, and the message pattern still receives only the price. The dialog doesn't check that the given product is a coin pack; Product may well hold other things, so the function's comment asks for one that gives coins. The comment at the top of the file promises COINS_2000 unconditionally, which would no longer be true, so it has to describe the default and the choice.

A test should pin down three things through the product that reaches selectProduct after yes: a call with 150 alone gives COINS_2000, a call with 5000 and another product gives that product, and a further call with 150 alone on the same dialog gives COINS_2000 again. It should also confirm that the message for 150 is the same with and without a product. Since the dialog draws on MainGame for its texts and shop screen, such a test probably needs some game setup first.

@@ -1,6 +1,8 @@
 /*
- * Shows a not-enough-coins message and offers to buy coins: yes opens the shop with COINS_2000
- * preselected, and no goes back to returnTo. The caller must set returnTo and call
+ * Shows a not-enough-coins message and offers to buy coins: yes opens the shop with one product
+ * preselected, and no goes back to returnTo. That product is COINS_2000 unless the caller names
+ * another one in showNotEnoughCoins, for example a bigger pack for a price that COINS_2000 would
+ * not cover. The caller must set returnTo and call
  * showNotEnoughCoins before showing it, since both buttons force returnTo non-null and the label
  * starts empty. addWithText places the frame, buttons and label, and dispose removes the same
  * four.
@@ -28,6 +30,12 @@
 
     var returnTo: BaseScreen? = null
 
+    /**
+     * The product that the yes button preselects in the shop. Every showNotEnoughCoins call sets
+     * it, so a product named for one message is not carried over to the next.
+     */
+    private var offeredProduct: Product = DEFAULT_PRODUCT
+
     init {
         messageLabel.setWrap(true)
 
@@ -40,18 +48,25 @@
     }
 
     private fun buyCoinsPack() {
-        // Searching the enum values for COINS_2000 yields that constant itself.
-        val product = Product.values().firstOrNull { it == Product.COINS_2000 }!!
-
         val shopScreen = MainGame.menuScreen.shopScreen()
         // The shop's parent is returnTo, not this dialog, so leaving the shop goes back past
         // the dialog.
         shopScreen.returnTo = returnTo!!
-        shopScreen.selectProduct(product)
+        shopScreen.selectProduct(offeredProduct)
         transitionTo(shopScreen)
     }
 
-    fun showNotEnoughCoins(price: Int) {
+    /**
+     * Sets the message for [price] and the [product] that the shop preselects if the player
+     * answers yes.
+     *
+     * The product should be one that gives coins; this is not checked here. Without it the
+     * dialog offers COINS_2000, also when an earlier call named another product.
+     */
+    @JvmOverloads
+    fun showNotEnoughCoins(price: Int, product: Product = DEFAULT_PRODUCT) {
+        offeredProduct = product
+
         // The localized text is a format pattern whose placeholder takes price, so a price of 150
         // shows 150 in the message.
         val message = String.format(MainGame.controller.getText(TextKey.NOT_ENOUGH_COINS), price)
@@ -76,4 +91,11 @@
 
         return super.dispose()
     }
+
+    companion object {
+        /**
+         * Offered when the caller of showNotEnoughCoins names no product.
+         */
+        private val DEFAULT_PRODUCT = Product.COINS_2000
+    }
 }
